Saving a reminder selection cancels every alarm stored for that kind and sets up the whole list again under new request codes, even when the user changed one slot or none. Each cancel is extra work against the alarm service while the screen is saving, and most of it is undone a moment later. Saving should cancel only the alarms of slots that are no longer picked. A slot picked again should keep its request code and still be armed afresh. Stored rows, sounds and trigger times should come out as they do now, and no dropped or orphaned alarm may keep ringing.

When rows already exist, dealRemind hands the whole stored list to cancelRemindByType, deletes those rows and then calls createPunctualReminders, which builds fresh beans, inserts them and passes them to setRemindByType. Every bean starts from createNullBean, and the class only knows an alarm by its request code, so a slot that was stored a moment ago comes back as an unrelated alarm. That is why everything has to be cancelled first. The two reminder screens call dealRemind with the full selection, for kind 1 and kind 2, so this cost is paid on every save, however small the change.

A cancel is not cheap bookkeeping. It probably needs a PendingIntent lookup and then a call to the alarm service, both of which cross into the system process. The work grows with the number of stored slots, not with the number of changed ones. Yet Android already replaces an alarm when a new one is set with a matching PendingIntent, and a match depends on the request code and the intent's identity. If a slot that is picked again keeps its code, arming it again replaces the old alarm, and the separate cancel has no purpose.

So I want to build the new beans before touching the stored ones, pair the two lists by interval, and copy the stored request code into the new bean of each pair. The stored beans left without a partner are the only ones that go to cancelRemindByType. Interval is the right key: both lists belong to one remind type, and within a type it is what separates one slot from another. A HashMap from interval to new bean makes the pairing one pass over each list.

A more aggressive idea is to leave kept slots alone entirely, with no delete, insert or arming. I decide against it. Saving today also arms every picked slot again, which repairs an alarm that the system has lost, and it writes a fresh row whose sound, for on-time slots, comes from the current language's list. Skipping those steps would change results. Dropping only the redundant cancels keeps both effects, and the rows are still deleted and inserted as before.

The order matters because of the path where no sound rows exist. Today createPunctualReminders returns there without creating anything, which is harmless since all alarms are already cancelled. If I spared the kept alarms by looking at the picks alone, that path would delete their rows and leave the alarms ringing with no stored code to cancel them by. Building first avoids this: the list comes back empty, nothing pairs up, and every stored alarm is cancelled. A pick that fails to turn into a bean is covered the same way, because pairing sees only beans that really exist. This needs the building part of createPunctualReminders as a private method that returns a list, while the public method keeps its signature and still builds, inserts and schedules. One small consequence is that insertMult now receives an empty list when there are no sounds, which already happens today when the selection is empty.

Take stored on-time rows with intervals 28800 and 32400, and a selection that yields 28800 and 36000. Under the present lines both stored alarms are cancelled and both new ones get new codes. Under the new lines the bean for 28800 takes the stored code, say 1200000001, only the 32400 alarm is cancelled, and both new beans are armed. With eight stored slots saved unchanged, eight cancels become none. The empty leftover list then goes to cancelRemindByType, which I expect to return at once for an empty list.

Duplicates stay safe. If two stored rows share an interval, the first takes the new bean out of the map and the second finds nothing, so it is cancelled. If two new beans share an interval, one inherits the code and the other keeps its random one. Leftovers are cancelled before anything is armed, so a cancel cannot remove an alarm that was just set. If building throws, for instance on a null selection, the stored reminders now survive instead of being removed first.

A test should save a selection over stored rows and check that a repeated slot keeps its request code, that a dropped slot's alarm is cancelled, and that every picked slot is armed. A second case should run with no sound rows and check that all the stored alarms are cancelled and no rows remain. The comments that say everything is cancelled have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Schedules and cancels daily alarms for two reminder kinds, on-time (type 1) and drink-water
  * (type 2), each stored as a RemindToolBean row whose interval is seconds after midnight.
- * dealRemind rebuilds one kind from user-picked PunctualTimeBean entries: it cancels and deletes
- * the stored rows, then createPunctualReminders builds new beans, inserts them and passes them to
+ * dealRemind rebuilds one kind from user-picked PunctualTimeBean entries: it cancels the alarms of
+ * dropped slots, deletes the stored rows, inserts the newly built beans and passes them to
  * setRemindByType, which calls addRemind for each bean. Each alarm is a broadcast PendingIntent
  * keyed by the bean's numeric request code, so cancelling must use that same code. dealWithOldData
  * is a one-time migration, guarded by the "old_remind_tools" preference, from alarms keyed by
@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class RemindToolUtils {
@@ -205,22 +207,46 @@
     }
 
     /**
-     * Replaces every stored reminder of the given type. Existing alarms are cancelled before their
-     * rows are deleted, because the request codes are kept only in those rows.
+     * Replaces every stored reminder of the given type. A slot picked again keeps its request code,
+     * so arming it replaces its old alarm; the other alarms are cancelled before the rows are
+     * deleted, because the request codes are kept only in those rows.
      */
     public static void dealRemind(Context context, int remindType, List<PunctualTimeBean> punctualTimeBeans) {
-        //先把所有相关的提醒事项取消掉
+        //先查出已保存的提醒事项
         List<RemindToolBean> remindToolList = RemindToolBeanDaoMgr.queryListByRemindType(remindType);
         if (remindToolList == null || remindToolList.size() == 0) {
             //直接新增
             createPunctualReminders(context, remindType, punctualTimeBeans);
         } else {
-            cancelRemindByType(context, remindToolList);
+            List<RemindToolBean> newRemindToolList = buildPunctualReminders(context, remindType, punctualTimeBeans);
+            //只取消不再需要的闹钟
+            cancelRemindByType(context, reuseRequestCodes(remindToolList, newRemindToolList));
             //删除ToolBean相关数据
             RemindToolBeanDaoMgr.delete(remindToolList);
             //增加Tool数据,并且启动数据
-            createPunctualReminders(context, remindType, punctualTimeBeans);
-        }
+            saveAndSetReminds(context, newRemindToolList);
+        }
+    }
+
+    /**
+     * Gives each new bean the request code of the stored bean with the same interval, and returns
+     * the stored beans left over, whose alarms still have to be cancelled.
+     */
+    private static List<RemindToolBean> reuseRequestCodes(List<RemindToolBean> storedList, List<RemindToolBean> newList) {
+        Map<Long, RemindToolBean> newByInterval = new HashMap<>();
+        for (RemindToolBean bean : newList) {
+            newByInterval.put(bean.getInterval(), bean);
+        }
+        List<RemindToolBean> unusedList = new ArrayList<>();
+        for (RemindToolBean bean : storedList) {
+            RemindToolBean newBean = newByInterval.remove(bean.getInterval());
+            if (newBean == null) {
+                unusedList.add(bean);
+            } else {
+                newBean.setRemindEventRequestCode(bean.getRemindEventRequestCode());
+            }
+        }
+        return unusedList;
     }
 
     public static void dealWithOldData(Context context) {
@@ -341,18 +367,18 @@
 
     /**
      * Each PunctualTimeBean tag is read as an index into the sound list for the current language,
-     * with English as the fallback. If neither language has rows, the method returns before
-     * inserting anything, which after dealRemind leaves that type with no reminders.
-     */
-    public static void createPunctualReminders(Context context, int remindType, List<PunctualTimeBean> mPunctualTimeBeanList) {
+     * with English as the fallback. If neither language has rows, the returned list is empty,
+     * which after dealRemind leaves that type with no reminders.
+     */
+    private static List<RemindToolBean> buildPunctualReminders(Context context, int remindType, List<PunctualTimeBean> mPunctualTimeBeanList) {
         List<EventSoundBean> mDialMessageList = EventSoundDaoMgr.queryListByLanCode(LanguageManager.getLanguageStr(context));
         if (mDialMessageList == null || mDialMessageList.size() == 0) {
             mDialMessageList = EventSoundDaoMgr.queryListByLanCode("en");
         }
+        List<RemindToolBean> mRemindToolBeanList = new ArrayList<>();
         if (mDialMessageList == null || mDialMessageList.size() == 0){
-            return;
-        }
-        List<RemindToolBean> mRemindToolBeanList = new ArrayList<>();
+            return mRemindToolBeanList;
+        }
         for (int i = 0; i < mPunctualTimeBeanList.size(); i++) {
             RemindToolBean remindToolBean = createNullBean();
             try {
@@ -374,6 +400,14 @@
                 e.printStackTrace();
             }
         }
+        return mRemindToolBeanList;
+    }
+
+    public static void createPunctualReminders(Context context, int remindType, List<PunctualTimeBean> mPunctualTimeBeanList) {
+        saveAndSetReminds(context, buildPunctualReminders(context, remindType, mPunctualTimeBeanList));
+    }
+
+    private static void saveAndSetReminds(Context context, List<RemindToolBean> mRemindToolBeanList) {
         // Rows are inserted before scheduling so that each alarm's request code is already stored
         // for later cancellation.
         RemindToolBeanDaoMgr.insertMult(mRemindToolBeanList);
